The home screen tests only ever look at the first intent a tile tap starts. If a tile starts a second activity behind the first, the tests still pass. That includes Rate Us opening both the market link and the web store page. A tile that starts nothing fails with a bare NullPointerException instead of a clear message. Nothing checks that Rate Us keeps the market link when an app does take it, or that Exit starts nothing. Each tap should be held to exactly one started intent, with Rate Us pinned in both directions and Exit pinned to none.

Today `click` performs the tap and returns `shadowOf(home).getNextStartedActivity()`. Its comment says this is the intent the tap started, or null when none was. Every tile test, apart from the exit one, reads only that single intent. Whatever else the tap may have queued stays in the shadow and is never looked at. The test then ends and the next test launches a fresh home screen.

That leaves real holes in what the tests claim. `rateUsOpensTheMarketPage` asserts that the returned intent is a VIEW of the market link. Suppose the Rate Us handler started the market link and then, unconditionally, the store page as well. The first intent out of the queue would still be the market one, and the test would pass. The fallback test has a matching weakness. It proves the store page was the first recorded intent, but not that the tile stopped there.

The same hole covers the other tiles. A Share tile that fires its chooser twice would pass. So would a Latest News tile that opens the section grid and then some other screen. Nothing in the present checks would notice either case.

The null case is the other half. When a tap starts nothing, `click` returns null. The caller then dereferences it, for example `rate.getAction()` or `getComponent()`, and the failure is a NullPointerException inside the test. It says nothing about which tile failed to start anything.

I want `click` itself to enforce "exactly one". It should take the next started intent and fail with a message if it is null. It should then ask the shadow once more and fail with a message if a second intent is waiting. Putting the check in the helper rather than in each test is the right place. Every tile test goes through `click`, so all of them are sharpened at once. The helper's comment has to change too, because it will no longer return null. It should say why the second look matters.

Take two concrete cases. First, a Rate Us tile that starts `market://details?id=com.health.technology.pro` and then the store page. Today `rateUsOpensTheMarketPage` receives the market intent and passes. With the new `click`, the second `getNextStartedActivity()` returns the store intent, and the test fails with "the tap started more than one activity". Second, a tile that starts nothing. Today the test dies on a null dereference. Afterwards it fails at `assertNotNull` with "the tap started no activity".

The fallback test relies on how the shadow behaves under `checkActivities(true)`. The unresolved market start throws and is not recorded, which is why the first intent the test sees today is the store page. Under the new `click`, the store intent is taken and the queue must then be empty. A tile that falls back once passes, and a tile that started the store page twice would now fail. I also add an `ACTION_VIEW` check there. That way the fallback is shown to open the page, not merely to carry its URL as data.

There is a missing direction as well. With `checkActivities` on, nothing shows that the tile keeps the market link when an app is registered for it. A handler that always fell through to the web page would pass the fallback test and, on the default permissive package manager, even the plain market test. So I add a case that registers a store app for the market VIEW intent, turns `checkActivities` on, and expects the market link as the one and only started intent.

Registering a handler currently takes six lines of `ResolveInfo` and `ActivityInfo` setup inside the fallback test. A second test needs the same thing, so I pull it into a small private helper taking the intent, a package name and an activity name. The fallback test then uses it with the same "browser"/"Browser" values as before. That keeps its setup identical.

The market URL deserves a constant next to `STORE`, since it now appears in two tests. The existing market assertion uses it with the same value, so that check is unchanged in meaning.

Exit does not go through `click`, because it is expected to finish rather than start anything. It checks finishing and the push-left transition. I add that no activity was started, by asking the shadow for the next started intent and expecting null. An Exit tile that opened another screen on the way out would then fail. The comment above it gains a sentence to say so.

`launchHome` is untouched, and the one outside use of it, in the menu item tests, only calls that static method. It keeps compiling and getting the same activity. No check is dropped or loosened: each existing assertion stays, and the new ones only narrow what passes. The one assumption I am making is that every tile reached through `click` should start exactly one activity. That holds for Latest News, About Us, Rate Us, Share and Like Us as these tests describe them. `assertNotNull` and `assertNull` are the only new imports, both from JUnit's `Assert`, which the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
      * link.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.health.technology.pro";
+    /** The market link for this package, which Rate Us tries first. */
+    private static final String MARKET = "market://details?id=com.health.technology.pro";
     private Activity home;
 
     /** Starts the app as Android's launcher does, from the package's launch intent. */
@@ -58,9 +62,23 @@
 
     private Intent click(int tile) {
         home.findViewById(tile).performClick();
-        // Returns the intent the tap started, or null when none was, and removes it from the
-        // shadow's queue so each call sees a new one.
-        return shadowOf(home).getNextStartedActivity();
+        // Takes the intent the tap started off the shadow's queue, so each call sees a new one,
+        // and fails unless the tap started exactly one: a tile that starts nothing, or starts a
+        // second activity behind the first, would otherwise pass on the first intent alone.
+        ShadowActivity shadow = shadowOf(home);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers an activity of the given package as the one that takes the intent. */
+    private void registerHandler(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     /**
@@ -109,22 +127,30 @@
     public void rateUsOpensTheMarketPage() {
         Intent rate = click(R.id.rateusLayout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.health.technology.pro", rate.getDataString());
+        assertEquals(MARKET, rate.getDataString());
+    }
+
+    @Test
+    public void rateUsKeepsTheMarketLinkWhereAnAppTakesIt() {
+        // A store app is registered for the market link and checkActivities is on, so the first
+        // start succeeds and the tile must not go on to open STORE as well.
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), "store", "Store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent rate = click(R.id.rateusLayout);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
     }
 
     @Test
     public void rateUsFallsBackToTheStorePageWhereNoAppTakesMarketLinks() {
         // Only a browser is registered, and only for the store URL; with checkActivities on,
         // startActivity throws ActivityNotFoundException for the unresolved market link, so the
-        // tile must retry with STORE.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        // tile must retry once with STORE, which is then the only started intent.
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(STORE, click(R.id.rateusLayout).getDataString());
+        Intent rate = click(R.id.rateusLayout);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
     }
 
     @Test
@@ -139,9 +165,11 @@
 
     @Test
     public void exitFinishesHomeWithThePushLeftTransition() {
-        // Finishing alone isn't enough: the pending transition must be the push-left pair.
+        // Finishing alone isn't enough: the pending transition must be the push-left pair, and
+        // leaving must not open any other screen on the way out.
         home.findViewById(R.id.exitLayout).performClick();
         ShadowActivity shadow = shadowOf(home);
+        assertNull("exit started an activity", shadow.getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertEquals(R.anim.push_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_left_out, shadow.getPendingTransitionExitAnimationResourceId());
